When the conversion-events card is bound with an empty set of events, the horizontal list stays in place with nothing in it. Depending on how the card is laid out, that probably leaves a blank strip under the header. Screens that sometimes have no events to show need the card to shrink to just its header in that case, and expand again once events arrive. This should be an opt-in choice, so existing screens look and behave exactly as they do now. Switching the choice should apply straight away to whatever is already bound.

Today the card does a fixed amount of work. The constructor inflates the header, colours it, finds the `RecyclerView` by `rv_transliteration_events` and gives it a horizontal `LinearLayoutManager` through `configureRecycler`. `bindEvents` sets the colours and delegates to `updateAdapter`. On the first call, `updateAdapter` builds a `TransliterationAdapter` and attaches it. Later calls push the new events into that same adapter. At no point does the card look at how many events it was given.

So the list behaves the same whether it holds five events or none. With an empty array the adapter simply has nothing to lay out, but `eventsList` keeps its visibility and therefore its place in the card. If its height comes from the layout rather than from its content, the user sees a header over an empty band. The class has no way to say "there is nothing here, fold up". A caller wanting that would have to reach into the public `eventsList` field and manage its visibility by hand, and repeat that after every bind.

I want a switch on the card itself, off by default. When it is on, the events list collapses while the most recently bound set is empty and reappears when a non-empty set is bound. The decision belongs in `updateAdapter`, because both `bindEvents` and any direct caller of `updateAdapter` pass through it. It must run after the if/else, so the new-adapter path and the reuse path are treated the same.

Collapsing uses `View.GONE` rather than `View.INVISIBLE`. `INVISIBLE` would keep the empty band, which is the very thing being removed. `GONE` lets the card shrink to its header.

The main design question is how to avoid trampling visibility that something else set. `eventsList` is public, and the inflated layout may give it an initial visibility of its own. A plain rule like "if the option is off, set `VISIBLE`" would override any of that, and would change behaviour for every existing screen the first time it binds. So I track whether the card itself collapsed the list, in a private `listCollapsed` flag.

The visibility helper computes whether the list should be collapsed now. If that matches `listCollapsed`, it does nothing at all. Otherwise it records the new state and sets `GONE` or `VISIBLE`. With the option off, the wanted state is always "not collapsed", which matches the flag's initial `false`. The list's visibility is therefore never touched, and existing callers get exactly what they get today. The card only restores `VISIBLE` on a list it hid itself.

The helper needs to know the size of the last bound set, and I record it in a field rather than asking the adapter. `updateAdapter` already has `events` in hand, so `events.length` is exact. Relying on `getItemCount()` of `TransliterationAdapter` would assume details of a class defined elsewhere, which I would still have to check. The field starts at -1, meaning nothing has been bound yet, and "empty" means exactly zero. So turning the option on before any events arrive does not collapse a list the caller has not filled yet. Treating "not yet bound" as empty would hide the list on screens that enable the option in setup code before their data loads. Some of those would probably only bind once, on data arrival, which is fine either way. But hiding early would make the first frame jump.

The public surface is a setter and a matching getter for the option. The setter stores the flag and immediately re-runs the helper. Turning the option on after an empty bind collapses the list at once. Turning it off while collapsed brings the list back. Neither has to wait for the next `bindEvents`. This is the "apply straight away" part of the request.

I keep the new members' names plain and leave every existing name alone: `adapter`, `eventsList`, `configureRecycler`, `bindEvents` and `updateAdapter` keep their signatures. The parameters of `bindEvents` are unchanged, so current call sites compile and behave as before. I considered adding a boolean parameter to `bindEvents` instead. That would break or overload an API other screens probably use, and it would make the choice per-bind rather than a property of the card, which is not how the request frames it.

The header comment of the class lists what the card does, and its last sentences describe `updateAdapter`'s two branches. I add a sentence there about the optional collapse. I also extend the `transliterationEvents` javadoc in `bindEvents`, so the behaviour for an empty array is documented where callers look. The existing comments in `updateAdapter` about typeface loading and the ignored consumer stay true, because the new lines come after the branch and touch neither.

Some examples. Say the option is on and `bindEvents` receives an empty array. The code today leaves `eventsList` as it was inflated, with no items. With the change, `updateAdapter` records a count of 0, the helper wants a collapse, `listCollapsed` flips to true and the list becomes `GONE`. A following bind with three events records 3, the helper wants no collapse, the flag flips back and the list is `VISIBLE` again. If the option is off, the same two binds leave visibility untouched in both cases, exactly as now. If a second empty bind follows the first with the option on, the flag already matches and no call to `setVisibility` is made.

A test should pin down four cases. First, with the option off, any sequence of binds, including empty ones, never changes `eventsList` visibility, even when the list was made `GONE` externally. Second, with the option on, an empty bind yields `GONE` and a non-empty bind yields `VISIBLE`. Third, enabling the option after an empty bind collapses immediately, and disabling it restores `VISIBLE`. Fourth, enabling it before any bind leaves the list visible. Calling `updateAdapter` directly instead of `bindEvents` should give the same results, since the logic sits there.

@@ -3,7 +3,8 @@
  * background colour from preferences, inflates and binds the header views, colours them, then
  * finds the RecyclerView and gives it a horizontal layout manager. bindEvents applies the caller's
  * colours and hands off to updateAdapter. The first updateAdapter call creates the adapter and
- * attaches it to the list; later calls update that same adapter in place.
+ * attaches it to the list; later calls update that same adapter in place. Optionally, the list can
+ * collapse while the most recently bound set of events is empty, leaving only the header.
  */
 package net.lorbetix.util.view;
 
@@ -37,6 +38,13 @@
     public final RecyclerView eventsList;
     public ImageButton overflowButton;
     public TransliterationAdapter adapter;
+    // When true, the events list is collapsed while the last bound set of events is empty.
+    private boolean hideListWhenEmpty;
+    // Number of events passed to the most recent updateAdapter call; -1 before the first call.
+    private int shownEventCount = -1;
+    // True only while this card itself has collapsed the list, so visibility set elsewhere is
+    // never overridden.
+    private boolean listCollapsed;
 
 
     @Override
@@ -101,6 +109,39 @@
     }
 
     /**
+     * Chooses whether the events list collapses while there are no events to show. Off by default,
+     * in which case the card never changes the list's visibility. The choice takes effect at once
+     * for the events already bound, and again on every later bindEvents or updateAdapter call.
+     *
+     * @param hide true to collapse the list when the bound events are empty
+     */
+    public final void setHideListWhenEmpty(boolean hide) {
+        this.hideListWhenEmpty = hide;
+        applyListVisibility();
+    }
+
+    /**
+     * @return whether the events list collapses while there are no events to show
+     */
+    public final boolean getHideListWhenEmpty() {
+        return hideListWhenEmpty;
+    }
+
+    /**
+     * Collapses the list with GONE, not INVISIBLE, so an empty card shrinks to its header instead
+     * of keeping the list's space. Before any events have been bound the list is left as it is.
+     * The list is only made visible again if this card was the one that collapsed it.
+     */
+    private void applyListVisibility() {
+        boolean collapse = hideListWhenEmpty && shownEventCount == 0;
+        if (collapse == listCollapsed) {
+            return;
+        }
+        listCollapsed = collapse;
+        eventsList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only delegates; the override adds no colouring of its own.
      */
     @Override
@@ -115,7 +156,8 @@
      * @param textCol               text color
      * @param f                     loader for loading the correct typeface for a language
      * @param o                     consumer handed on to the adapter
-     * @param transliterationEvents the events shown in the list
+     * @param transliterationEvents the events shown in the list; when empty and
+     *                              setHideListWhenEmpty(true) is in effect, the list is collapsed
      */
     public final void bindEvents(String langFrom, String langTo,
                                  int bgCol, int textCol, TypefaceLoader f,
@@ -151,6 +193,10 @@
             RecyclerView list = this.eventsList;
             list.setAdapter((RecyclerView.Adapter) current);
         }
+
+        // Runs for both branches, so a reused adapter and a new one collapse or expand alike.
+        shownEventCount = events.length;
+        applyListVisibility();
     }
 
 }
